When media for a second group is initialised while the first group's speak list still exists, the old speak list is kept and serves the wrong group. Each group should get its own speak list, and the previous one should be released. Repeated initialisation for the same group must keep the existing list.

In onMediaInit, once isDiscuss is false and isMediaInit is true, the only test before creating a speak list is whether speakListComponent is null. SpeakListComponent takes the groupId in its constructor, so a component belongs to the group it was built for. If one is still held when another group is initialised, the null test fails and the old component stays in place. That can matter because the program hands a single MediaCallbackImpl to MediaServiceImpl.initialize at module setup, so the same instance probably serves every group in turn. The field is cleared by onMediaDestroy, but nothing in this branch ensures that a destroy came between two inits.

Take onMediaInit for group 101 followed by onMediaInit for group 202, both with isMediaInit true and isDiscuss false. At present, the second call creates nothing, leaves speakListInitiated as it was, and keeps the component built with 101. With the change, the second call releases that component, clears the reference, and then goes through the normal creation path: speakListInitiated becomes false and a component is built with 202. Two inits for 101 still create only one component, and the flag is left alone on the second.

I keep the owning group in a field beside the component, because I don't know whether SpeakListComponent exposes its group id, and that would need checking first. Creating a new component on every init would be simpler, but it would discard a running list whenever init repeats for the same group. The remembered id is consulted only when a component exists, so its starting value of 0 never decides anything. The release has to come before the reference is replaced, otherwise the old component could no longer be released from here.

Because the flag is reset on a switch, the next entry into the new group's channel probably initialises the speak list again, along with any work tied to that flag. A test should pin down one release and one new component for 101 then 202, and no release for 101 twice. What still has to be checked is whether a destroy for the old group can arrive after the new group's init, since it might then release the new component.

@@ -29,10 +29,14 @@
 class MediaCallbackImpl(private val context: Context) : OnMediaCallback {
 
     /**
-     * Created by onMediaInit for a non-discussion group and released and cleared by
-     * onMediaDestroy, so it is null before init and after destroy.
+     * Created by onMediaInit for a non-discussion group. Released and cleared by onMediaDestroy,
+     * or replaced by onMediaInit for another group, so it is null before init and after destroy.
      */
     private var speakListComponent : SpeakListComponent? = null
+    /**
+     * The group speakListComponent was created for; only meaningful while a component is held.
+     */
+    private var speakListGroupId : Long = 0L
     /**
      * True once the speak list has been initialised for the current channel entry; it is cleared
      * on leave and when a new component is created, so the next group entry initialises it again.
@@ -65,10 +69,16 @@
         // step.
         if(!isDiscuss) {
             if (isMediaInit) {
-                // A component left from an earlier init is reused, and speakListInitiated is reset
-                // only when a new one is made.
+                // A component left from an earlier init of the same group is reused; one that
+                // belongs to another group is released first. speakListInitiated is reset only
+                // when a new one is made.
+                if (null != speakListComponent && speakListGroupId != groupId) {
+                    speakListComponent?.release()
+                    speakListComponent = null
+                }
                 if (null == speakListComponent) {
                     speakListInitiated = false
+                    speakListGroupId = groupId
                     speakListComponent = SpeakListComponent(groupId)
                     LogUtils.d("GROUP_MEDIA_FLOW", "speakListComponent create...")
                 }
